This class lists the map keys and code strings for transaction messages, but there is no way to ask it anything. A caller holding a key from an incoming message cannot tell whether it is one we define, short of comparing against every constant by hand. Near-misses like "customDomain60" or "track2 " are silently treated as unknown fields. The same goes for codes: "24" versus "0024", or the duplicate *_ALT values. We want the class to answer whether a string is a known field key or a known code, and to list both. It should also give the original-transaction key for a current one.

Today the class is a flat list of public static final String constants. There are two families: camel-case field keys such as "msgType", "transMoney" or "customDomin60", and digit strings named CODE_ plus the same digits. The header comment says the class holds no logic, and the lines bear that out. There is no method, no collection and no grouping beyond blank lines and doc comments.

That leaves every caller to do its own bookkeeping. Some code receives a message map and wants to know which entries are fields we understand. It has to spell out a chain of equals calls or keep a private list of the constants, and that list goes stale whenever a key is added here. The doc comments already warn about the traps. Keys are case-sensitive. The CUSTOM_DOMAIN constants are spelled "customDomin", not "customDomain". Codes are strings whose leading zeros matter. Several ALT constants repeat another code's value. Every one of those warnings is an invitation to get a comparison wrong somewhere else. The natural home for the answer is the class that owns the values.

The feature I want is a small registry inside the class. It holds two unmodifiable sets, one of the field keys and one of the codes. Two predicates test membership and two accessors return the sets. One more lookup maps a current-transaction key to its original-transaction counterpart. That last one comes straight from the existing doc comment, which says ORIGINAL_TRANS_TIME pairs with TRANS_TIME and ORIGINAL_TRANS_NO with TRANS_NO. Today that pairing lives only in prose.

I keep the two families apart rather than putting everything into one set. A code such as "0024" and a key such as "pin" never play the same role. A caller validating map keys should not accept "0024" as a field name. A caller checking a status code should not accept "pin". Two sets and two predicates say exactly that.

The sets are built by listing the constants explicitly, in the same order they are declared. I use LinkedHashSet so iteration follows that order, and wrap it in Collections.unmodifiableSet so nobody holding the returned set can add to it or clear it. I considered reflecting over the declared fields at class load instead. That would pick up new constants automatically. But it has to tell keys from codes by field-name prefix. It would also pull in any future constant that is not meant to be a message key, and on Android it is probably fragile once a shrinker renames or strips fields it thinks are unused. An explicit list is plain to read and survives shrinking.

I also considered turning the constants into an enum, which would give values() for free. That changes the type of every constant from String to something else. It would break all the code that passes these constants where a String is expected, and it would break string switches on the codes. The names and values must stay exactly as they are, because other classes have the values inlined and servers depend on the spelling. A registry next to the constants adds capability without touching any of them.

The header comment has to change, because "holds only constants and no logic" stops being true. The point about inlining stays true for callers that use the constants directly. I add the consequence for the registry: the sets are built from the constants when this class initialises. A changed value therefore shows up in isFieldKey and isCode as soon as this class is recompiled, while inlined uses elsewhere still need their own recompilation. Reading a compile-time constant does not trigger class initialisation, but calling one of the new static methods does. So the sets exist whenever anyone asks.

The ALT constants need a deliberate decision. CODE_0000_ALT, CODE_0002_ALT, CODE_0058_ALT and CODE_0059_ALT repeat the values of CODE_0000, CODE_0002, CODE_0058 and CODE_0059. I list them in the code set anyway, so that every CODE_ constant appears in the list and a reviewer can check it against the declarations line by line. The set keeps one entry per value, so they add nothing to its size. The list holds 68 code constants and the set ends up with 64 entries. The doc comments on CODE_0000 and on the 0058/0059 pair should say so. Otherwise someone will count constants, compare against codes().size(), and think the registry lost some. The key list has 54 entries, and no two keys share a value.

The other doc comments that describe matching get a sentence each so they stay accurate with the new methods. The one on TRACK2 says values are exact and case-sensitive. isFieldKey follows the same rule, so "Track2" is not recognised. The one on the codes says "0024" and "24" differ under equals. isCode uses the same equality, so isCode("24") is false. The original-transaction comment gains a pointer to originalKeyOf, which turns the prose pairing into a lookup.

Take two example inputs. With the present lines, a caller holding "customDomain60" from a misspelt client has nothing in this class to check it against. It either compares against CUSTOM_DOMAIN60 itself or quietly drops the field. With the new lines, isFieldKey("customDomin60") is true and isFieldKey("customDomain60") is false, so the misspelling is caught where the key is read. For codes, isCode("0024") is true and isCode("24") is false. isCode(CODE_0000_ALT) is true because it equals "0000". originalKeyOf(TRANS_TIME) returns "originalTransTime". originalKeyOf("originalTransTime") returns null, because an original key has no further original.

For edge cases, a null argument should simply answer false or null. LinkedHashSet.contains(null) and HashMap.get(null) already return false and null, so the methods can delegate directly without a special branch. An empty string is neither a key nor a code, and the sets naturally reject it. The returned sets are unmodifiable, so add or remove on them throws UnsupportedOperationException rather than silently corrupting the registry for every other caller. The original-key map is built in a static block into a HashMap and wrapped with Collections.unmodifiableMap. I do not need a reverse lookup. Nothing in the class suggests one, and OLD_TRANS_ID has no current-transaction partner to pair with, so I leave it out of the map.

Nothing that exists today changes behaviour. No constant is renamed, retyped or given a new value. The class stays public and keeps its implicit public constructor, in case something instantiates or extends it. The new members are static additions. Any code that compiles against the constants today compiles the same way and sees the same inlined strings.

A test should pin down several things. fieldKeys() has 54 entries and codes() has 64, in declaration order. Every public static final String field whose name starts with CODE_ has its value in codes(), and every other public static final String field has its value in fieldKeys(). That check, done with reflection in the test, catches anyone who adds a constant and forgets the registry. Beyond that, the test should confirm exact matching ("customDomain60" and "24" are rejected), that null is rejected by both predicates, that the returned sets refuse modification, and that originalKeyOf maps TRANS_TIME and TRANS_NO to their originals and returns null for everything else.

@@ -1,17 +1,29 @@
 /*
- * Holds only public static final String constants and no logic: camel-case key strings and digit
- * strings named CODE_ plus the same digits. They are compile-time constants, so Java inlines them
- * into the classes that use them, and a changed value takes effect only after those classes are
+ * Holds public static final String constants: camel-case key strings and digit strings named
+ * CODE_ plus the same digits. They are compile-time constants, so Java inlines them into the
+ * classes that use them, and a changed value takes effect only after those classes are
  * recompiled.
+ *
+ * The class also keeps a registry of those values: the set of field keys, the set of codes and
+ * the pairing of current-transaction keys with their original-transaction keys. The registry is
+ * built from the constants when this class initialises, so it reflects a changed value as soon as
+ * this class itself is recompiled.
  */
 package android.support.v4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TransFieldKeys {
 	public static final String MSG_TYPE = "msgType";
 
 	/**
 	 * Each value is the exact, case-sensitive key text, so lookups must match it character for
-	 * character.
+	 * character. isFieldKey follows the same rule: "Track2" or "track2 " is not a known key.
 	 */
 	public static final String TRACK2 = "track2";
 	public static final String TRACK3 = "track3";
@@ -50,7 +62,8 @@
 
 	/**
 	 * The codes are strings, so leading zeros are part of the value: "0024" and "24" are not equal
-	 * under equals.
+	 * under equals. isCode uses the same equality, so isCode("0024") is true and isCode("24") is
+	 * false.
 	 */
 	public static final String CODE_0024 = "0024";
 	public static final String CODE_0025 = "0025";
@@ -77,7 +90,8 @@
 	public static final String CODE_0056 = "0056";
 	/**
 	 * CODE_0000_ALT below holds the same "0000". The two are interchangeable, and a string switch
-	 * cannot use both as separate case labels because duplicate labels do not compile.
+	 * cannot use both as separate case labels because duplicate labels do not compile. For the same
+	 * reason codes() holds "0000" only once.
 	 */
 	public static final String CODE_0000 = "0000";
 	public static final String CODE_0175 = "0175";
@@ -130,7 +144,7 @@
 	public static final String CODE_0063 = "0063";
 	/**
 	 * These two repeat the values of CODE_0058 and CODE_0059 and cannot be told apart from them by
-	 * value.
+	 * value. codes() therefore holds "0058" and "0059" once each, as it does "0000" and "0002".
 	 */
 	public static final String CODE_0058_ALT = "0058";
 	public static final String CODE_0059_ALT = "0059";
@@ -166,7 +180,8 @@
 	public static final String CERTIF_NO = "certifNo";
 	/**
 	 * The original-transaction keys pair with the current ones, as ORIGINAL_TRANS_TIME pairs with
-	 * TRANS_TIME above.
+	 * TRANS_TIME above. originalKeyOf returns that pairing: TRANS_TIME gives ORIGINAL_TRANS_TIME and
+	 * TRANS_NO gives ORIGINAL_TRANS_NO.
 	 */
 	public static final String TRANS_NO = "transNo";
 	public static final String ORIGINAL_TRANS_NO = "originalTransNo";
@@ -211,6 +226,87 @@
 	/**证件号
 	 */
 	public static final String CERT_NO = "certNo";
+
+	/**
+	 * Every field key above, in declaration order. Codes are kept apart in CODES, since a code is
+	 * never a field key.
+	 */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MSG_TYPE, TRACK2, TRACK3, CARD_LIFE, RESP_CODE_DES, RESP_CODE, TRANS_STATUS_CODE,
+			USER_ID, MERCHANT_ID, ADMIN_ACCOUNT, ADMIN_PASSWORD, MALL_ID, EXT_AMOUNT, PRE_AUTH_ID,
+			ADDITION_DATA, LONG_ADDITION, TERMINAL21_DATA, INSTITUTION_ORDER_ID, PIN, VSIGN,
+			OLD_TRANS_ID, IC_CARD_DATA, QR_DATA, CUSTOM_DOMAIN60, EXTEND_FIELD, IMEI,
+			CUSTOM_DOMAIN62, CUSTOM_DOMAIN63, MAC, MAIN_ACCOUNT,
+			CHANNEL_TYPE, TRANS_MONEY, ORDER_NO, THIRD_ORDER_NO, TRANS_TIME, ORIGINAL_TRANS_TIME,
+			BATCH_NO, CERTIF_NO, TRANS_NO, ORIGINAL_TRANS_NO, APP_CODE, AREA_CODE,
+			TERMINAL_INFO, CARD_TYPE, TRANS_CODE, OTHER_MONEY, DEVICE_TYPE, VECTOR_TYPE,
+			SN, PN, NAME, PHONE, CERT_TYPE, CERT_NO)));
+
+	/**
+	 * Every CODE_ constant above, in declaration order. The ALT constants repeat earlier values,
+	 * so the set keeps one entry for each of them.
+	 */
+	private static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CODE_0024, CODE_0025, CODE_0026, CODE_0027, CODE_0028, CODE_0029,
+			CODE_0036, CODE_0037, CODE_0038, CODE_0039, CODE_0040, CODE_0041, CODE_0042, CODE_0043,
+			CODE_0046, CODE_0047, CODE_0048, CODE_0049, CODE_0050, CODE_0052, CODE_0054, CODE_0056,
+			CODE_0000, CODE_0175, CODE_0110, CODE_200000, CODE_0000_ALT,
+			CODE_0001, CODE_0002, CODE_0003, CODE_0004, CODE_0005, CODE_0006, CODE_0007, CODE_0008,
+			CODE_0009, CODE_0010, CODE_0011, CODE_0012, CODE_0013, CODE_0014, CODE_0015, CODE_0016,
+			CODE_0017, CODE_0018, CODE_0019, CODE_0020, CODE_0021, CODE_0022, CODE_0023,
+			CODE_0002_ALT, CODE_1001, CODE_0168, CODE_0198, CODE_0236, CODE_0100,
+			CODE_0058, CODE_0059, CODE_0060, CODE_0061, CODE_0062, CODE_0063,
+			CODE_0058_ALT, CODE_0059_ALT, CODE_0066, CODE_0067, CODE_0068, CODE_0069)));
+
+	/**
+	 * Current-transaction key to original-transaction key.
+	 */
+	private static final Map<String, String> ORIGINAL_KEYS;
+
+	static {
+		Map<String, String> originals = new HashMap<String, String>();
+		originals.put(TRANS_TIME, ORIGINAL_TRANS_TIME);
+		originals.put(TRANS_NO, ORIGINAL_TRANS_NO);
+		ORIGINAL_KEYS = Collections.unmodifiableMap(originals);
+	}
+
+	/**
+	 * Returns every field key in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> fieldKeys() {
+		return FIELD_KEYS;
+	}
+
+	/**
+	 * Returns every distinct code in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> codes() {
+		return CODES;
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the field keys; false for null, for codes
+	 * and for any other text.
+	 */
+	public static boolean isFieldKey(String key) {
+		return FIELD_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the codes, leading zeros included; false
+	 * for null and for any other text.
+	 */
+	public static boolean isCode(String code) {
+		return CODES.contains(code);
+	}
+
+	/**
+	 * Returns the original-transaction key paired with the given current-transaction key, or null
+	 * if the key has no such pair.
+	 */
+	public static String originalKeyOf(String key) {
+		return ORIGINAL_KEYS.get(key);
+	}
 	
 	
 }
